On the signed-in profile screen, the loyalty offers carousel jumps back to its first offer whenever the offers are delivered again. Someone who has swiped to the third offer loses their place on every refresh, and has to find it again. The carousel should stay on the offer the user had reached, even if that offer has moved in the list, and also when the screen is recreated. If the offer is gone, stay as close to that page as the new list allows. Anyone still on the first page should keep seeing the first page.

The need comes from showOffersCarousel. Every call makes the container visible, sets the pager's padding and transformer, calls initializeOffersAdapter and assigns the list to the new offersAdapter. The comment there already says that each state emission carrying offers rebuilds the pages. Nothing in that sequence notes which page was open before the rebuild or selects a page after it.

A ViewPager2 that receives a new adapter sets its current item to 0, so a rebuild always lands on the first offer. The user did not ask for that move. The state probably comes again after a resume, and after an offer is activated or deactivated, which are the moments when the user is most likely to be looking at one particular offer.

Take four offers with the ids a1, b2, c3 and d4, and a user who has swiped to c3 at position 2. When the same four offers are delivered again, the present lines leave the pager at position 0, showing a1. With the new lines, findOfferPage looks for c3, finds index 2, and setCurrentItem(2, false) puts the pager back on c3.

The most direct alternative is to stop rebuilding, keep one adapter and only assign the new list to it. The pager would then probably keep its position, but a position is not an offer: if the list comes back in another order, position 2 holds something else. It would also change how the adapter and the mediator are set up, which this need does not require. I therefore leave the rebuild as it is and restore the page after it.

The thing to remember is the offer's rewardStoreOfferId, because it still identifies the offer after a reorder. If the list comes back as c3, a1, b2, d4, the lookup gives index 0 and the user still sees c3. I assume the id is unique within a list, which is what its name suggests. If it were ever repeated, indexOfFirst would choose the earliest match, which is a tolerable result.

An id alone is not enough, because an offer can expire or be withdrawn between two deliveries. I keep the page position as well and use it when the id is not found, limited to the last index of the new list. If c3 was at position 2 and the new list is a1 and b2, the result is the smaller of 2 and 1, so the pager opens on b2. That is nearer to where the user was than a jump to the start.

The first page needs its own rule. The pager reports page 0 as selected even when nobody has touched it, so a1 would be remembered for a user who never swiped. If a new offer n9 then arrived ahead of a1, following the id would open page 1 and leave n9 off to the left. Returning 0 whenever selectedOfferPosition is 0 keeps the present result for that user, who sees n9. The cost is that a user who deliberately stays on the first offer does not follow it if it moves down the list, and I accept that.

The selection is recorded by an OnPageChangeCallback registered on viewPagerOffers. It needs the list behind the pages to turn a position into an offer, so the fragment keeps that list in shownOffers and does not rely on the adapter's offerList being readable in a suitable form. getOrNull makes a position outside the list harmless, and in that case the remembered offer stays as it was.

The order inside showOffersCarousel matters. The target page is computed first, while selectedOfferId and selectedOfferPosition still describe the old pages. shownOffers is replaced next, so any selection reported during the rebuild is matched against the new list. setCurrentItem comes last, because ViewPager2 ignores the call while its adapter has no items. This relies on offersAdapter taking the list synchronously when offerList is assigned, which is probably so and is worth confirming.

I pass false for the smooth-scroll argument. A rebuild is not a gesture, and an animated run from the first offer to the third on each refresh would draw attention to the very reset this is meant to hide. The selection still goes through the pager's normal page callbacks, so the tab indicator, which is driven by the mediator, should move to the same page.

For recreation of the whole screen, the id and the position go into the saved instance state. I cannot lean on the pager's own saved position: ViewPager2 applies it at the moment an adapter is set, and here the list is assigned only afterwards, so it would most likely be clamped to 0. I read the values in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. If only the view is rebuilt, the fields already hold the latest values and nothing older can overwrite them.

The callback is registered where the pager is looked up, inside the isSpain branch, and removed in onDestroyView. In other builds viewPagerOffers stays null, so both the removal and the final page selection do nothing through the safe calls. For those builds the saved state only carries a null id and position 0. resetScrollPosition is untouched, so the vertical scroll of the screen behaves as it does now, and only the horizontal place in the carousel is kept.

Nothing changes for the code that creates the fragment. ProfileContainerFragment calls ProfileTabFragment() without arguments, and that still works, since the new fields have defaults and a first creation has no saved state. The sign-in tests wait for a ProfileTabFragment to appear after login, and a fresh instance starts at position 0 with no remembered id, so its first list opens on the first offer as it does today.

A test should deliver a list, select position 2, deliver the same list again and expect position 2. It should then cover a reordered list, a shorter list without the remembered offer, and a new offer placed ahead while the user is on page 0, expecting the pages worked out above. One more case should recreate the fragment from its saved state before the offers arrive and check that the third offer is selected once they do. An empty list never needs a page, but a refilled list after it should still return to the remembered offer, because nothing clears the fields in between.

@@ -161,6 +161,34 @@
      */
     private var offersMediator: TabLayoutMediator? = null
 
+    /**
+     * The offers given to the pager last. The page callback reads it to turn a page position into
+     * an offer.
+     */
+    private var shownOffers: List<Offer> = emptyList()
+
+    /**
+     * Store id and page of the offer selected last in the pager. showOffersCarousel uses both to
+     * go back to that offer after it rebuilds the pages, and both go into the saved instance
+     * state.
+     */
+    private var selectedOfferId: String? = null
+
+    private var selectedOfferPosition = 0
+
+    /**
+     * Registered on the offers pager while the view exists. A position outside shownOffers is
+     * ignored, so the last known offer stays remembered.
+     */
+    private val offersPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            shownOffers.getOrNull(position)?.let { offer ->
+                selectedOfferId = offer.rewardStoreOfferId
+                selectedOfferPosition = position
+            }
+        }
+    }
+
     private var offerMigrationHeader: WidgetOfferWarning? = null
 
     private var textViewAdvantages: TextView? = null
@@ -183,6 +211,26 @@
      * must have run before any group-order click.
      */
     private var groupOrderDialog: BKTwoOptionsAlertDialog? = null
+
+    /**
+     * Reads the remembered offer here and not in onViewCreated, so it is read once per fragment
+     * instance. When only the view is recreated, the fields already hold the latest values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedOfferId = state.getString(STATE_SELECTED_OFFER_ID)
+            selectedOfferPosition = state.getInt(STATE_SELECTED_OFFER_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager's own saved position is not enough, because it is applied when the adapter is
+        // set, before the adapter has its offers.
+        outState.putString(STATE_SELECTED_OFFER_ID, selectedOfferId)
+        outState.putInt(STATE_SELECTED_OFFER_POSITION, selectedOfferPosition)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_profile_signed_in
@@ -442,6 +490,7 @@
         // Outside Spain these fields stay null, so calls made through ?. on them do nothing.
         if (BKApplication.isSpain()) {
             viewPagerOffers = view.findViewById(R.id.viewPagerOffers)
+            viewPagerOffers?.registerOnPageChangeCallback(offersPageCallback)
             indicatorOffers = view.findViewById(R.id.indicatorOffers)
             textViewAdvantages = view.findViewById(R.id.textViewAdvantages)
             linearLayoutOffers = view.findViewById(R.id.linearLayoutOffers)
@@ -470,6 +519,12 @@
         initializeFavouritesAdapter()
         initializeClickListeners()
         initializeAlertDialogs()
+    }
+
+    override fun onDestroyView() {
+        // Outside Spain the pager was never bound, so there is nothing to unregister.
+        viewPagerOffers?.unregisterOnPageChangeCallback(offersPageCallback)
+        super.onDestroyView()
     }
 
     private fun resetScrollPosition() {
@@ -666,13 +721,30 @@
     }
 
     private fun showOffersCarousel(offers: List<Offer>) {
-        // The order matters: show the container, set the pager's padding and transformer, rebuild
-        // the adapter and mediator, then give the new adapter the list. Each state emission that
-        // carries offers therefore rebuilds the pages.
+        // The order matters: find the page to return to while the remembered offer still describes
+        // the old pages, show the container, set the pager's padding and transformer, rebuild the
+        // adapter and mediator, give the new adapter the list, then select the page. Each state
+        // emission that carries offers therefore rebuilds the pages, and a rebuilt pager starts on
+        // its first page.
+        val pageToSelect = findOfferPage(offers)
+        shownOffers = offers
         linearLayoutOffers?.visibility = View.VISIBLE
         setOffersViewPagerTransformer()
         initializeOffersAdapter()
         offersAdapter?.offerList = offers
+        // Selected without smooth scrolling, so a refresh does not animate through the pages.
+        viewPagerOffers?.setCurrentItem(pageToSelect, false)
+    }
+
+    /**
+     * Gives the page in the new list that matches the remembered offer. A user on the first page
+     * stays on the first page, so offers added at the front are seen. If the remembered offer is
+     * gone, the old page number is used, limited to the last page.
+     */
+    private fun findOfferPage(offers: List<Offer>): Int {
+        if (selectedOfferPosition == 0) return 0
+        val offerPage = offers.indexOfFirst { it.rewardStoreOfferId == selectedOfferId }
+        return if (offerPage >= 0) offerPage else minOf(selectedOfferPosition, offers.lastIndex)
     }
 
     private fun hideOffersCarousel() {
@@ -756,4 +828,9 @@
             hideOffersCarousel()
         }
     }
+
+    companion object {
+        private const val STATE_SELECTED_OFFER_ID = "selected_offer_id"
+        private const val STATE_SELECTED_OFFER_POSITION = "selected_offer_position"
+    }
 }
